The geofence removal helper tears its client down in three slightly different ways. The success path, the failure callback and the unused static disconnect each reset a different subset of state. As a result, if the removal request throws, the client is never dropped, and every later removal is silently ignored. The success path also builds a separate one-element ID list and request for every queued fence. I want one consistent teardown for every way a connection ends, and the queued fences removed with a single request. Callers must see the same behaviour.

Today the class has three places that end a connection, and none of them agree. `onConnected` disconnects the client and nulls it, but only after the removal loop. Its `finally` block resets only `isConnecting`. `onConnectionFailed` nulls the client and resets the flag without disconnecting. The private static `disconnect()` disconnects and resets the flag but never nulls the field, and nothing calls it. Each path hand-rolls its own reset, which is exactly how they drifted apart.

That drift causes a real defect, not just untidiness. `connect` builds a new client only when `!isConnecting && mGoogleApiClient == null`. Suppose `LocationServices.GeofencingApi.removeGeofences` throws inside `onConnected`. Control then skips `mGoogleApiClient.disconnect()` and `mGoogleApiClient = null`, and the `finally` sets only `isConnecting = false`. The comment there claims this keeps a later connect from being blocked, but the non-null client still blocks it. Every later `removeGeoFence` call appends to `geoFenceToRemove` and then does nothing. So the queue grows and no fence is ever removed again for the life of the process.

I want `disconnect()` to be the single place that ends a connection. It should disconnect the client if there is one, null the field, and clear `isConnecting`. Then `onConnected` calls it from its `finally`, and `onConnectionFailed` calls it instead of its two hand-written assignments. Keeping the existing private static name costs nothing, because no other file can call it. Its new behaviour is a strict superset of the old.

One consequence is that the failure callback now also calls `disconnect()` on the client before dropping it. On a client that failed to connect, that should be a harmless no-op in Play Services; I believe disconnect is safe in any state, though it is worth confirming. The visible result for callers is unchanged. The client is gone, the flag is clear, and the queue stays intact for the next `removeGeoFence`, as the header comment already promises.

The second duplication is inside the loop. For each queued fence it allocates a fresh `ArrayList<String>`, adds one request ID and issues its own `removeGeofences` call. The API takes a list of IDs, so the natural shape is to collect every request ID into one list and make one call.

With fences whose IDs are "home" and "work" queued, the present code makes two calls, with ["home"] and then ["work"]. The new code makes one call with ["home", "work"]. Both discard the pending result, so callers see the same thing: those fences are asked to be removed, and nothing waits for confirmation.

The empty-queue edge needs care. `onConnected` can run with nothing queued, and today the loop simply does nothing then. Passing an empty list to `removeGeofences` is probably rejected with an argument exception. So I guard the single call with `!geoFenceToRemove.isEmpty()`, which preserves the current no-request behaviour when the queue is empty.

I considered an alternative: keep the per-fence calls and only patch the `finally` to also null the client. That fixes the stuck client, but it leaves two more teardown variants beside `disconnect()` and keeps the per-fence allocation. Routing everything through one helper is both smaller and harder to break again. I also thought about dropping `isConnecting` entirely, since a null client now reliably means "idle". But the field is protected static and the public `onDisconnected` still writes it, so I leave it and its check in `connect` alone.

Clearing of the queue stays where it was: only after the request has been issued. If the call throws, the fences stay queued and `disconnect()` still runs, so the next `removeGeoFence` builds a fresh client and retries them. The file header describes one removal per fence and says only the failure path keeps the queue. The comment in `connect` says the client is cleared once its removals are done, and the `finally` comment claims connect is unblocked. All three become inaccurate or incomplete, so I rewrite them to describe the shared teardown. The `GeoFenceIntentService` caller passes a context and a fence to `removeGeoFence`, and that signature and its queue-then-connect behaviour do not change.

A test should pin down three things with a mocked geofencing API. First, two queued fences produce exactly one removal request carrying both IDs in queue order. Second, a throwing removal leaves the queue intact and the client null, and a later `removeGeoFence` triggers a new connection. Third, `onConnectionFailed` leaves the queue untouched and allows a reconnect. An empty queue on connect should issue no request at all.

@@ -1,9 +1,10 @@
 /*
  * Removes Play Services geofences by request ID through a short-lived GoogleApiClient.
  * removeGeoFence queues a Geofence on the shared instance and calls connect, which builds a client
- * only when none exists and none is connecting. onConnected issues one removal per queued fence,
- * using its request ID, then empties the queue and drops the client. onConnectionFailed also drops
- * the client but keeps the queue for a later call.
+ * only when none exists and none is connecting. onConnected issues a single removal for the request
+ * IDs of all queued fences, then empties the queue. Every end of a connection, successful, failed
+ * or interrupted by an exception, goes through disconnect, which drops the client; when the
+ * connection fails or the removal request throws, the queue is kept for a later call.
  */
 package it.mf.android.autobluetooth.ui.fragments.common;
 
@@ -41,9 +42,14 @@
         instance.connect(appcontext);
     }
 
+    /**
+     * Ends the current connection, if any, and drops the client, so the next connect builds a
+     * fresh one.
+     */
     private static void disconnect() {
         if (null != mGoogleApiClient) {
             mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
         }
 
         isConnecting = false;
@@ -56,7 +62,7 @@
             con =context;
         }
 
-        // The client is cleared once its removals are done, so a later removal builds a new one.
+        // The client is cleared whenever a connection ends, so a later removal builds a new one.
         if (!isConnecting && mGoogleApiClient ==null) {
             mGoogleApiClient = new GoogleApiClient.Builder(context)
                     .addApi(LocationServices.API)
@@ -73,27 +79,21 @@
     public void onConnected(Bundle arg0) {
 
         try {
-            //remove all queued geo fences
-            int sz = geoFenceToRemove.size();
-            for (int i = 0; i < sz; i++) {
-                Geofence fence =geoFenceToRemove.get(i);
-
-                // A one-element ID list per fence, so each fence gets its own removeGeofences
-                // call.
-                ArrayList<String> toRemove = new ArrayList<String>();
-                toRemove.add(fence.getRequestId());
+            //remove all queued geo fences with one request
+            if (!geoFenceToRemove.isEmpty()) {
+                ArrayList<String> toRemove = new ArrayList<String>(geoFenceToRemove.size());
+                for (Geofence fence : geoFenceToRemove) {
+                    toRemove.add(fence.getRequestId());
+                }
                 LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, toRemove);
-
             }
-            // Cleared only after the loop; the removals are requested without waiting for their
-            // results.
+            // Cleared only after the request; the removal is requested without waiting for its
+            // result.
             geoFenceToRemove.clear();
-
-            mGoogleApiClient.disconnect();
-            mGoogleApiClient = null;
         } finally {
-            // Runs even when a removal throws, so a later connect is not blocked by the flag.
-            isConnecting = false;
+            // Runs even when the removal throws, so the client is dropped and a later connect
+            // builds a new one.
+            disconnect();
         }
     }
 
@@ -115,7 +115,6 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult arg0) {
-        mGoogleApiClient =null;
-        isConnecting =false;
+        disconnect();
     }
 }
